The audit-order list request can filter on only one object type and one audit status per query. A screen that needs, say, all pending and rejected orders, or orders of two object types together, has to send separate paged queries and merge the results itself, and paging breaks when it does. The request should also be able to carry several object types and several audit statuses at once, alongside the existing single values. Equality, hashing and the string form should include the new filters. The class comments should describe them correctly.

Today the request has a single objType and a single auditStatus, both plain strings. The business service turns objType into a number and applies it as one value. So a query matches exactly one object type and one audit status, or ignores the filter when the value is absent. Nothing lets a caller say "any of these". The only way to see orders in two statuses is to send two requests, and two paged requests cannot be merged into one correct page. Each side is sorted and cut on its own, so page two of the merge is not page two of the combined set.

What is missing is a multi-value form of those two filters, carried next to the single values. I want it on the request because this class is the contract for the query. The service can only filter on what the request can express. Changing objType to hold a comma-separated string would break callers that already pass a single code like "6", and it would push parsing rules into a field that is documented as exact text. So the single fields stay as they are, and two new fields hold the lists: objTypeList and auditStatusList, each a List of String. The element type matches the existing fields, so each entry follows the same conventions as objType and auditStatus and is converted the same way downstream. That requires an import of java.util.List.

The class is a hand-maintained bean with equals, hashCode and toString spelled out field by field. New state has to go into all three, or two requests with different list filters would compare equal and hash alike. I declare the two fields after auditTimeExp. Their comparisons and hash terms then come last, after the auditTimeExp ones, which keeps declaration order and the existing per-field pattern. equals uses the same null-or-equals check as every other field. hashCode uses 43 for null and the list's own hashCode otherwise. The getters and setters read and write the fields directly, with no copying, as the class comment already promises for every accessor.

List equality is element by element and in order. So a request with objTypeList ["6", "7"] is not equal to one with ["7", "6"], even though they would probably select the same rows. I accept that because sorting or deduplicating in the setter would quietly change what the caller passed in. The class header says the lists compare in order. Null and an empty list are also different values: null hashes to 43 in its slot, an empty list to 1. The comment states that null means no such filter and that an empty list is a distinct value. It does not promise what the service does with an empty list. That still has to be settled where the query is built.

Because the setters keep the caller's list rather than a copy, a caller that mutates its list after setting it changes the request's equality and hash too. That matches how the class treats every other field, so I document it rather than add defensive copying only for these two.

The toString output grows by two entries at the end. A fresh request with only objType "6" prints "...auditTimeEff=null, auditTimeExp=null)" today. Afterwards it prints "...auditTimeEff=null, auditTimeExp=null, objTypeList=null, auditStatusList=null)". Anything that parses that text would notice. The comment inside toString says it lists the ten declared fields, and the class header speaks of all ten fields in equality and hashing. Both become twelve. The header's list of filter criteria also gains the two lists, and its remark about the type being a plain string now covers the types in general.

Existing callers keep working unchanged. Code that sets extField1 and objType "6" compiles and behaves as before, and the new fields stay null unless someone sets them. The service still reads only the single values. Wiring the lists into the query, probably next to the existing conversion of objType to an Integer, is the follow-up that makes the filter effective. Until then the fields are carried but ignored.

A test should pin down several things. Two requests that differ only in auditStatusList are unequal. Two with equal lists in the same order are equal and share a hashCode. Lists with the same elements in a different order are unequal. Null and an empty list are unequal. toString ends with the two new entries in declaration order.

@@ -1,14 +1,18 @@
 /*
  * Holds the filter criteria for a paged audit-order list query, layered over the paging fields of
  * UacReqPageBO: an order id, an extension field, the creating and auditing operator ids, an object
- * type, an audit status, and create and audit time windows. Unlike the audit-log request, the type
- * and every time bound are plain strings, and nothing here parses them or checks their format.
- * Equality and hashing cover the superclass result and all ten fields in declaration order. The
- * getters and setters read and write the fields directly with no checks.
+ * type, an audit status, lists of object types and audit statuses, and create and audit time
+ * windows. Unlike the audit-log request, the types and every time bound are plain strings, and
+ * nothing here parses them or checks their format. Equality and hashing cover the superclass result
+ * and all twelve fields in declaration order; the two lists compare element by element, in order.
+ * The getters and setters read and write the fields directly with no checks, and the list setters
+ * keep the caller's list rather than a copy.
  */
 package com.zenronix.uac.ability.bo;
 
 import com.zenronix.uac.bo.UacReqPageBO;
+
+import java.util.List;
 
 public class UacQryAuditOrderListReqBO extends UacReqPageBO {
 
@@ -35,6 +39,14 @@
     private String createTimeExp;
     private String auditTimeEff;
     private String auditTimeExp;
+    /**
+     * Optional multi-value filters that let one query match several object types or several audit
+     * statuses at once, next to the single-value objType and auditStatus. Each entry is text
+     * compared exactly like objType and auditStatus; null means no such filter, and an empty list is
+     * a different value from null.
+     */
+    private List<String> objTypeList;
+    private List<String> auditStatusList;
 
     @Override
     public boolean equals(final Object o) {
@@ -79,6 +91,14 @@
         final Object this$auditTimeExp = this.getAuditTimeExp();
         final Object other$auditTimeExp = other.getAuditTimeExp();
         if (this$auditTimeExp == null ? other$auditTimeExp != null : !this$auditTimeExp.equals(other$auditTimeExp))
+            return false;
+        final Object this$objTypeList = this.getObjTypeList();
+        final Object other$objTypeList = other.getObjTypeList();
+        if (this$objTypeList == null ? other$objTypeList != null : !this$objTypeList.equals(other$objTypeList))
+            return false;
+        final Object this$auditStatusList = this.getAuditStatusList();
+        final Object other$auditStatusList = other.getAuditStatusList();
+        if (this$auditStatusList == null ? other$auditStatusList != null : !this$auditStatusList.equals(other$auditStatusList))
             return false;
         return true;
     }
@@ -115,6 +135,10 @@
         result = result * PRIME + ($auditTimeEff == null ? 43 : $auditTimeEff.hashCode());
         final Object $auditTimeExp = this.getAuditTimeExp();
         result = result * PRIME + ($auditTimeExp == null ? 43 : $auditTimeExp.hashCode());
+        final Object $objTypeList = this.getObjTypeList();
+        result = result * PRIME + ($objTypeList == null ? 43 : $objTypeList.hashCode());
+        final Object $auditStatusList = this.getAuditStatusList();
+        result = result * PRIME + ($auditStatusList == null ? 43 : $auditStatusList.hashCode());
         return result;
     }
 
@@ -201,8 +225,24 @@
         this.auditTimeExp = auditTimeExp;
     }
 
+    public List<String> getObjTypeList() {
+        return objTypeList;
+    }
+
+    public List<String> getAuditStatusList() {
+        return auditStatusList;
+    }
+
+    public void setObjTypeList(final List<String> objTypeList) {
+        this.objTypeList = objTypeList;
+    }
+
+    public void setAuditStatusList(final List<String> auditStatusList) {
+        this.auditStatusList = auditStatusList;
+    }
+
     public String toString() {
-        // Lists only the ten fields declared here; inherited paging values are left out.
-        return "UacQryAuditOrderListReqBO(orderId=" + this.getOrderId() + ", extField1=" + this.getExtField1() + ", createOperId=" + this.getCreateOperId() + ", auditOperId=" + this.getAuditOperId() + ", objType=" + this.getObjType() + ", auditStatus=" + this.getAuditStatus() + ", createTimeEff=" + this.getCreateTimeEff() + ", createTimeExp=" + this.getCreateTimeExp() + ", auditTimeEff=" + this.getAuditTimeEff() + ", auditTimeExp=" + this.getAuditTimeExp() + ")";
+        // Lists only the twelve fields declared here; inherited paging values are left out.
+        return "UacQryAuditOrderListReqBO(orderId=" + this.getOrderId() + ", extField1=" + this.getExtField1() + ", createOperId=" + this.getCreateOperId() + ", auditOperId=" + this.getAuditOperId() + ", objType=" + this.getObjType() + ", auditStatus=" + this.getAuditStatus() + ", createTimeEff=" + this.getCreateTimeEff() + ", createTimeExp=" + this.getCreateTimeExp() + ", auditTimeEff=" + this.getAuditTimeEff() + ", auditTimeExp=" + this.getAuditTimeExp() + ", objTypeList=" + this.getObjTypeList() + ", auditStatusList=" + this.getAuditStatusList() + ")";
     }
 }
